The detail list only works while the JSON array handed over before launch is still held in memory. If Android kills the app in the background and the user returns to this screen, the array is gone, and the screen crashes on creation instead of showing the recipes again. The list should survive recreation: when the screen is rebuilt from saved state, it should show the same entries it showed before, without the search having to run again. A normal first launch after a search must behave exactly as it does now.

Today the activity gets its rows from the static field `data`, which callers fill through `setData` right before they start the screen. The search task does exactly that: it calls `xiangqing.setData(array)` and then builds an Intent for `xiangqing`. onCreate then loops over `data.length()`, collects each object's keys into `groups`, and hands off to `XiangqingAdapter`. The adapter, the icon loader and the click listener also read `xiangqing.data` by position, so the static array is the one source of truth for the whole screen.

The weakness is that a static field lives only as long as the process. The system may kill a backgrounded process and later recreate the activity from its saved instance state. In that case `setData` never runs in the new process, `data` is null, and onCreate throws NullPointerException at `data.length()`. The field's own comment already admits the crash. Nothing the activity saves today lets it rebuild the list.

What I want is for the activity to put its array into the saved instance state and read it back when it is recreated. The array is already JSON, so `data.toString()` gives a string that `new JSONArray(String)` parses back. Bundle, JSONArray and JSONException are already imported. I'll add an `onSaveInstanceState` override that stores the text under a private key, but only when `data` is non-null. I'll also add a small restore method that onCreate calls right after `setTranslucentStatus()`, before the loop that reads `data`.

I considered passing the array as an Intent extra instead. That would mean changing the search task, and the rest of the program reads the static field directly. Saved state covers the case that actually breaks, which is recreation, and it leaves `setData` and every reader of `xiangqing.data` untouched. A first launch has a null `savedInstanceState`, so the restore method returns immediately and the screen behaves exactly as before.

When a saved copy exists, I restore it even if `data` is not null. The saved text is the list this particular screen showed. After a search elsewhere the static may already hold another array, and rows that no longer match their icons and links would be worse than reloading our own. A parse failure is printed with `printStackTrace`, the same way the loop handles bad elements, and leaves `data` as it was. If nothing could be restored and `data` is still null, the old NullPointerException remains. I am not trying to guard that path here; the field comment will say so.

One edge case is size. A very large result array stored as a string in the Bundle counts toward the transaction limit for saved state. Search results here are probably modest lists of recipes, so I accept that. The header comment says that `setData` is the only way in, so I will reword it and the field comment to cover restoration. The restore runs before `groups` is filled, so the skip-non-object behaviour of the loop and the resulting row count stay the same.

For a concrete case, take `data` set to an array with one object whose keys are "icon" and "detailurl". On a first launch, `savedInstanceState` is null, `data` keeps that array, and `groups` gets one list holding those two keys. When the activity goes to the background, `outState` receives that array as its JSON text. If the process then dies and the screen is recreated, the current code reaches `data.length()` with `data` null and crashes. With the restore step, `data` becomes a fresh JSONArray of length 1 parsed from the saved text, `groups` again gets one list with "icon" and "detailurl", and the adapter and click listener find the same "icon" and "detailurl" values at position 0. On a rotation within a live process, the saved text equals the current array, so restoring it changes nothing visible.

A test should start the activity with a one-element array, save its state, set `xiangqing.data` to null, and recreate it from that Bundle. It should then check that `data.length()` is 1 and that the object at position 0 still has the same "detailurl". A second case should confirm that a null `savedInstanceState` leaves an array set by `setData` as the same instance, and that saving with `data` null puts no key into the Bundle.

@@ -1,6 +1,8 @@
 /*
  * Detail list built from a JSONArray that must be handed over through the static setData before
- * the activity is created, because onCreate reads data directly. For each JSON object it collects
+ * the activity is first created, because onCreate reads data directly. The array is also kept in
+ * the saved instance state, so a recreated activity (for example after its process was killed)
+ * restores it instead of relying on setData having run again. For each JSON object it collects
  * that object's keys into a list and adds that list to groups, which XiangqingAdapter then
  * displays. loadAsync runs IconLoaderTask for one row on a new thread, and openLink opens
  * xianshiian with a URL as the "se" extra.
@@ -27,10 +29,13 @@
 
 public class xiangqing extends Activity {
 	/**
-	 * Static, so it is shared by every instance and outlives any one activity; if it is still
-	 * null, onCreate throws NullPointerException at data.length().
+	 * Static, so it is shared by every instance and outlives any one activity, but not the process.
+	 * onCreate replaces it with the copy from the saved instance state when one exists; if it is
+	 * still null after that, onCreate throws NullPointerException at data.length().
 	 */
 	static JSONArray data;
+	/** Key under which data is kept, as JSON text, in the saved instance state. */
+	private static final String STATE_DATA = "xiangqing.data";
 	List groups = new ArrayList();
 	ListView listView;
 	@SuppressLint("NewApi")
@@ -64,12 +69,38 @@
 	    intent.putExtra("se", url);
 		startActivity(intent);
 	}
+
+	private void restoreData(Bundle savedInstanceState) {
+		// Prefer the array this screen showed before it was destroyed: after the process is
+		// killed data is null again, and another search may have replaced it in the meantime.
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_DATA);
+		if (saved == null) {
+			return;
+		}
+		try {
+			data = new JSONArray(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (data != null) {
+			outState.putString(STATE_DATA, data.toString());
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.duoitem);
 		setTranslucentStatus();
+		restoreData(savedInstanceState);
 		// An element that is not a JSON object is printed and skipped, so groups can end up with
 		// fewer entries than data.length().
 		for (int j = 0; j < data.length(); j++) {
